The save-search button loses track of a save that is still running. If the screen asks about a search while it is being saved, the button can expand again and invite a second save of the same search. If the user has moved on to another search, the end of the first save switches the button back to the old one. A running save should keep its search's button shrunk, and a repeated save request for it should do nothing. Neither a late save outcome nor an outdated check should change a button that has moved on to another search.

The button is driven by two independent flows. One is search, which looks up whether a search is already saved and reports ButtonStateGone or ButtonStateExpanded. The other is createSavedSearch, which reports ButtonStateShrunk at the start and then ButtonStateGone or ButtonStateExpanded at the end. Both pass whatever they produce straight to onNewState. Neither knows what the other is doing, so whichever result lands last decides what the user sees.

That matters because the two flows can easily overlap. ListingsActivity calls search both with a search and without one, ListingsFragment calls search without one, and the fragment also calls createSavedSearch(it.search). With several callers asking about the same search, a lookup during a running save is quite plausible. The state also carries its search, and the fragment's call suggests that this is probably what a tap saves. An outdated state is therefore more than a wrong picture: it could make the next tap save the wrong search.

Take search A. The user taps save, so the pending handler emits A with ButtonStateShrunk. Before the save finishes, search() runs again and its target is A. Under the present lines a lookup starts, it most likely says that A is not saved yet, and the button gets A with ButtonStateExpanded although the save is still running. Another tap starts a second save of A. With my change the second search() call sees that A is being saved, emits A with ButtonStateShrunk and starts no lookup, and a second createSavedSearch(A) returns at once.

Now take A and B. A is being saved, the user moves to B, and the lookup gives B with ButtonStateExpanded. Then A fails. Today the error handler emits A with ButtonStateExpanded, so the button on B's listing carries A. With the change, the last state sent belongs to B, so A's outcome does not touch the button. The error message is still posted, which I want, because the user asked for that save and should learn that it failed. A success likewise still posts SavedSearchCreatedEffect.

To get there I need three small pieces of memory: the searches whose save is running, the search of the last state sent to the button, and the search whose lookup result is still wanted. A single "save running" flag would be shorter, but it would shrink B's button while A is being saved. A set of searches lets B be looked up, shown and even saved while A is still in progress, and it gives the right answer when the user returns to A.

For save outcomes I compare with the search last shown rather than the search last requested. The difference appears when B has been requested but its lookup has not answered, or has failed and was only logged. In that window the button still shows A, so a tap on it saves A, and the user should see it shrink and then hide. Comparing with the requested search would leave the button shrunk after such a tap. This way the button behaves as it does today until a state for B really arrives.

Lookup results need a different rule, because they are what moves the button to a new search. Each call to search that starts a lookup records its target as awaited, and a result is passed on only if its search is still the awaited one. If A is requested and then B, a slow answer for A is dropped instead of replacing B. Two lookups for the same search in a row both still report.

There is a subtler overlap: a lookup for A that was already under way when the save of A began. It may have read its answer before the save took effect and deliver it during the save or even after success, which would bring back an expanded button for a saved search. Starting a save therefore clears the awaited search if it is the one being saved. If a lookup for B is awaited at that moment, it stays wanted, since the screen still needs B's state.

I considered disposing the earlier lookup instead of ignoring its result. That would mean keeping its subscription beside the one added to disposables, and cancelling work on the io scheduler can surface an error that no subscriber is left to receive. Ignoring an outdated answer is simpler and costs only a finished lookup. The error callback keeps logging as before.

A running save has to leave the set on both ways out. I remove it first in the success and error handlers, before the effect is posted, so that anything reacting to the effect by calling search gets a fresh lookup and not a shrunk button. After an error the search can be saved again immediately. If the subscriptions are disposed halfway, the entry stays behind; that probably happens only when the view model itself is finished, which is worth checking in BaseViewModel.

The comparisons rely on Search having value equality, which is probably the case for a model class but should be confirmed. The main path mostly works even without it if the state hands back the same instance. The new fields have no locking: results and outcomes arrive on schedulers.ui, and the public functions are expected to be called from the ui thread, as they probably are from an activity and a fragment. The public signatures stay as they are, so the callers compile unchanged.

Tests should hold the create call open with a subject and control the lookup the same way. They should pin down that search for a search being saved emits ButtonStateShrunk without a lookup, that a second save request does not reach createSearch, and that a lookup begun before the save cannot expand the button afterwards. One more should show B, finish A with success and with an error, and expect the effect each time but no further state. A plain save without any overlap should still give ButtonStateShrunk followed by ButtonStateGone, or by ButtonStateExpanded on failure.

@@ -3,7 +3,8 @@
  * hiding and showing the button, and it creates a saved search while moving the button through
  * shrunk, gone or expanded states. The repository work runs on the io scheduler, and the resulting
  * states reach onNewState on the ui scheduler. Each subscription is added to the inherited
- * disposables.
+ * disposables. While a save is running, its search keeps the shrunk state, and the outcome moves
+ * the button only if the button still shows that search.
  */
 package ch.tutti.catalog.savedsearch
 
@@ -36,12 +37,31 @@
 
     private val logger: Logger = createLogger()
 
+    // Searches whose save has started but not ended. Like the two fields below, it is expected to
+    // be used on the ui thread only.
+    private val savesInProgress = mutableSetOf<Search>()
+
+    // The search of the last state that was sent to the button.
+    private var shownSearch: Search? = null
+
+    // The search whose existence check may still change the button, null if no result is wanted.
+    private var awaitedSearch: Search? = null
+
     /**
      * With no argument, the repository's latest search is checked; the search is paired with
-     * ButtonStateGone when it is already saved and with ButtonStateExpanded otherwise.
+     * ButtonStateGone when it is already saved and with ButtonStateExpanded otherwise. A search
+     * that is being saved right now is paired with ButtonStateShrunk and is not checked.
      */
     fun search(search: Search? = null) {
         val targetSearch = search ?: searchRepository.latestSearch
+
+        if (targetSearch in savesInProgress) {
+            // Results of earlier checks are outdated, the running save decides what comes next.
+            awaitedSearch = null
+            showState(targetSearch, CreateSavedSearchViewModelState(targetSearch, ButtonStateShrunk()))
+            return
+        }
+        awaitedSearch = targetSearch
 
         disposables += Single.just(targetSearch)
             .flatMap {
@@ -58,7 +78,7 @@
             }
             .observeOn(schedulers.ui)
             .subscribe(
-                { onNewState(it) },
+                { handleSearchChecked(targetSearch, it) },
                 { logger.error("Error checking if saved search sexists", it) }
             )
     }
@@ -66,8 +86,13 @@
     /**
      * doOnComplete and doOnError come after observeOn, so they run on the ui scheduler;
      * onErrorComplete swallows the error once it is handled, so subscribe needs no error callback.
+     * A search whose save is still running is not saved a second time.
      */
     fun createSavedSearch(search: Search) {
+        if (search in savesInProgress) {
+            return
+        }
+
         disposables += createSearch(search)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
@@ -86,20 +111,47 @@
             .subscribe()
     }
 
+    private fun handleSearchChecked(search: Search, state: CreateSavedSearchViewModelState) {
+        // The result is outdated once another search was requested or this one began to be saved.
+        if (awaitedSearch == search) {
+            showState(search, state)
+        }
+    }
+
     private fun handleCreateSavedSearchPending(search: Search) {
-        onNewState(CreateSavedSearchViewModelState(search, ButtonStateShrunk()))
+        savesInProgress.add(search)
+        if (awaitedSearch == search) {
+            // A check that started before the save must not expand the button again.
+            awaitedSearch = null
+        }
+        showState(search, CreateSavedSearchViewModelState(search, ButtonStateShrunk()))
     }
 
     private fun handleCreateSavedSearchSuccess(search: Search) {
+        savesInProgress.remove(search)
         // The created effect is posted before the button is hidden.
         SavedSearchCreatedEffect.post()
-        onNewState(CreateSavedSearchViewModelState(search, ButtonStateGone()))
+        showSaveOutcome(search, CreateSavedSearchViewModelState(search, ButtonStateGone()))
+    }
+
+    private fun showState(search: Search, state: CreateSavedSearchViewModelState) {
+        shownSearch = search
+        onNewState(state)
+    }
+
+    private fun showSaveOutcome(search: Search, state: CreateSavedSearchViewModelState) {
+        // The button may have moved on to another search while the save was running.
+        if (shownSearch == search) {
+            showState(search, state)
+        }
     }
 
     private fun handleCreateSavedSearchError(search: Search, throwable: Throwable) {
-        // The error effect is posted and the button returns to expanded so the user can try again.
+        savesInProgress.remove(search)
+        // The error effect is posted and the button, if it still shows this search, returns to
+        // expanded so the user can try again.
         createSavedSearchError(throwable).post()
-        onNewState(CreateSavedSearchViewModelState(search, ButtonStateExpanded()))
+        showSaveOutcome(search, CreateSavedSearchViewModelState(search, ButtonStateExpanded()))
         logger.error("Error encountered when trying to create saved search", throwable)
     }
 
